The result reporting in ShareActivity builds a throwaway map with a "code" entry that nothing reads, and spreads the code-to-message rules across nested branches that repeat the cancel text. The message selection should be simpler and easier to check, with every reported result unchanged.

Today postResult creates a HashMap, stores the numeric code under "code" and the chosen text under "message". The only read is resultMap.get("message") when the CallBack is built, so the map and its "code" entry are dead weight. The branching nests the restart check inside the code 0 branch. The cancel text therefore appears twice, once for a code 0 after a restart and once for code 2, and the reader has to trace the nesting to see which codes lead where.

I plan to move the code-to-message mapping into one small private helper. It first handles the single stateful case: a code 0 while restartedFromShare is set clears the flag and returns the cancel text. A flat switch then covers the rest: 0 success, 2 cancel, -1 the passed message, anything else failure. postResult keeps one local holding that result and passes it to success. Keeping the mapping inline as a switch would still tangle the flag reset with the switch. Keeping the map only to hold one value buys nothing. The HashMap import is no longer used, so it goes too.

The helper returns Object and the local is typed Object. That keeps the static type of the argument to success what resultMap.get gave before, so the same overload of CallBack.Builder.success is chosen even if it is probably overloaded. The flag is still cleared before getTopActivity is consulted and before finish, so the order of side effects holds. Callers pass the same codes: ShareRunnable clears restartedFromShare and posts Activity.RESULT_CANCELED, which is 0, so it still gets the success text. QqShareListener posts 0, and the error paths post 1 or -2.

Here are two examples. With restartedFromShare true and code 0, both versions post the cancel text and leave the flag false. With code -1 and a null message, as onCreate sends when no bean arrives, both post a null message. A test should pin all five outcomes: 0 with and without the restart flag, 2, -1 with a message, and an unlisted code such as -2. It should also check that the flag is reset only in the first case.

@@ -44,7 +44,6 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.Optional;
 
 //分享页面
@@ -115,22 +114,7 @@
     public void postResult(int code, String message) {
         if (handler != null) handler.removeCallbacks(returnCheckTask);
 
-        HashMap<String, Object> resultMap = new HashMap<>();
-        resultMap.put("code", code);
-        if (code == 0) {
-            if (restartedFromShare) {
-                restartedFromShare = false;
-                resultMap.put("message", "分享取消");
-            } else {
-                resultMap.put("message", "分享成功");
-            }
-        } else if (code == 2) {
-            resultMap.put("message", "分享取消");
-        } else if (code == -1) {
-            resultMap.put("message", message);
-        } else {
-            resultMap.put("message", "分享失败");
-        }
+        Object resultMessage = resultMessage(code, message);
 
         // With no top activity there is no key to post under, so the activity just closes and the
         // result is dropped.
@@ -147,7 +131,28 @@
             currentRootName = "FragmentWebMain";
         }
         finish();
-        LiveEventBus.get(currentRootName).post(EventData.instance(NativeCommand.SHARE, CallBack.Builder.init(shareCallback).success(resultMap.get("message"))));
+        LiveEventBus.get(currentRootName).post(EventData.instance(NativeCommand.SHARE, CallBack.Builder.init(shareCallback).success(resultMessage)));
+    }
+
+    /**
+     * Maps a postResult code to its message; code 0 after a restart counts as cancelled and
+     * clears restartedFromShare.
+     */
+    private Object resultMessage(int code, String message) {
+        if (code == 0 && restartedFromShare) {
+            restartedFromShare = false;
+            return "分享取消";
+        }
+        switch (code) {
+            case 0:
+                return "分享成功";
+            case 2:
+                return "分享取消";
+            case -1:
+                return message;
+            default:
+                return "分享失败";
+        }
     }
 
     /**
